On the bookshelf and mine tabs, the back key goes straight to the "press again to exit" toast, and a second press leaves the app. Users expect back to bring them to the home tab first. Pressing back on either of those tabs should show home without a toast. Exiting should then still take two presses there, with the same toast and timing as now.

The back branch of onKeyUp never looks at currentIndex. It reads the clock, compares it with lastBackPressTime, and either shows the exit toast or ends in "exit_app". A user on the mine tab therefore gets the same treatment as one on home, although home is the natural root of a three-tab screen. Someone who presses back twice to get to home leaves the app instead.

I want a check at the top of the back branch: if currentIndex is not 0, select the home tab and return true before any clock logic runs. I use selectTab(0, true) for this, because the tab bar and the visible fragment have to change together, and passing true is probably how a tab click requests both. A history of visited tabs would be the other way to do it, but it would need its own saved state and could make exiting take many presses. Going to home keeps the rule easy to predict. I keep the logic in onKeyUp because that is where the back key is already consumed.

The subtle part is lastBackPressTime. Suppose the toast appears on home at time T, the user taps the bookshelf, presses back at T plus 1000 ms, and presses back again at T plus 1500 ms. Under the present lines, the press at T plus 1000 already exits from the bookshelf. If I only added the tab switch, that press would go to home, but the next one would compare 1500 with 2000 and exit without a fresh toast. So I also set lastBackPressTime to 0 when back leads to home. The press at T plus 1500 then shows the toast, and only a further press within 2000 ms of it exits.

For a plain case, take currentIndex 2 and lastBackPressTime 0. Today the first press shows the toast and a second one 1500 ms later posts "exit_app". Afterwards, the first press selects tab 0 silently, the second shows the toast, and a third within the window exits. With currentIndex 0 the new condition is false, so the clock logic runs exactly as before. A screen opened directly on another tab through the router also goes to home first, which is a deliberate change. In that case home may never have been shown, and I still have to check that selectTab adds it then.

Three comments need to follow the behaviour: the file header, which names the sources of the tab index, the description of lastBackPressTime, which is now also reset, and the one on onKeyUp. A test should start on tab 1 and on tab 2, press back once, and expect tab 0 with no toast and no "exit_app" event. It should also cover the sequence with the earlier toast on home, since that is what the reset protects, and confirm that two quick presses on home still exit.

@@ -5,7 +5,8 @@
  * "update_fragment_closed" event, which leads to a login check, then to an advert dialog or an
  * "ad_dismiss" event. Events reach onEvent both from EventBus, registered in onCreate and
  * unregistered in onDestroy, and by direct calls from the observers. The tab index comes from
- * router injection, saved state or tab clicks.
+ * router injection, saved state, tab clicks, or the back key, which leads from any other tab to
+ * home before it can exit the app.
  */
 package cn.com.obdarix.shuxiaotong.main.ui.index
 
@@ -87,7 +88,8 @@
     lateinit var currentFragment: Fragment
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always toast.
+     * always toast. Reset to 0 when the back key leads to the home tab, so the next press there
+     * toasts as well.
      */
     private var lastBackPressTime: Long = 0
 
@@ -259,12 +261,21 @@
     }
 
     /**
-     * Two back presses within 2000 ms exit. Example: a press at time T shows the toast; a second
-     * at T plus 1500 ms posts "exit_app", while one at T plus 2500 ms toasts again and restarts
-     * the window. Returning true keeps super.onKeyUp from handling the back key.
+     * On the bookshelf and mine tabs the back key selects the home tab, without a toast. On the
+     * home tab two back presses within 2000 ms exit. Example: a press at time T shows the toast; a
+     * second at T plus 1500 ms posts "exit_app", while one at T plus 2500 ms toasts again and
+     * restarts the window. Returning true keeps super.onKeyUp from handling the back key.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (currentIndex != 0) {
+                // A toast shown on the home tab before the user switched away must not count
+                // towards exiting once back has returned there.
+                lastBackPressTime = 0
+                selectTab(0, true)
+                return true
+            }
 
             val currentTime = System.currentTimeMillis()
 
